The deposit tests mostly prove that a completed payment is counted. They say little about the moments when nothing has been paid: a card page that has only loaded its form, a card page closed without paying, or PayPal's own page finishing. A mistake that confirms a deposit too early would pass unnoticed. Cover those moments, a retry after an unpaid card page, and a card deposit at the 50000 minimum. Card deposits should also be checked against the balance kept on the device, and a bank transfer should start no payment page. Keep every existing check.

The card test covers a single path. It taps the card button, opens the card page, checks the loaded address, pays with a plain request, feeds the page-finished callback for blank.asp and hands the result back. Only after all that does it look at the server balance and the stored status. Between opening the page and paying it asserts nothing about money, so the claim that a deposit counts because it was paid is only half proven.

Consider a deposit of 100000 on a starting balance of 10000. Suppose the stored deposit were marked confirmed as soon as the card page opened. The present test would still see 110000 and STATUS_CONFIRM at the end, because by then the payment has really happened. The same goes for a card activity that finishes on any page at all: the test only feeds it the blank.asp address, so isFinishing is true in both the right and the wrong implementation.

The cure is to assert the unpaid state explicitly at the moment the form has loaded. I feed the callback with the creditcard.asp address the page itself loaded, require that the activity is not finishing, and require that the server balance is still 10000 and the stored status is not STATUS_CONFIRM. With the faulty confirmation above, the run now stops there instead of ending green.

I want that check in every card scenario that opens the page, so it belongs in the step that opens it. That leads to splitting the card walk into small steps: tapping the button, reading the payment id, opening the page, and paying on it. Copying the long walk into each new test would also work, but the existing test is already about twenty lines before its first balance assertion, and three copies would hide what differs between them.

The first new scenario is the card page closed without payment. Android delivers that as RESULT_CANCELED, normally with no data, so the test passes null. On its own, asserting straight afterwards that the balance is 10000 is weak: if the screen wrongly began a background check, that check might not have finished by the time the assertion runs.

For that reason the scenario goes on to a second attempt from the same screen and pays that one. The end state is then a positive one I can wait for: the alert must say the balance is Rp 110000. Two counted deposits would give 210000, so a delayed mistake with the first has a chance to show. The test also requires the two payment ids to differ and the first deposit to remain unconfirmed after the second is confirmed.

This rests on two assumptions about the screen: that the card button can be tapped again after a cancelled result, and that cancelling shows no alert of its own. Both are probably true, since closing a page deliberately needs no error message, but they have to be checked when the tests are first executed. If an alert did appear, the text comparison would point straight at it.

The second scenario is a card deposit of exactly 50000, the card minimum in these tests. A boundary written with the wrong comparison would reject precisely this amount, while 100000 passes either way. Starting from 10000, the expected alert is "The payment is done. Your balance is Rp 60000.|Close", with 60000 on the server. I leave amounts below the minimum alone, because nothing here states what the user is told in that case and I do not want to invent a message.

For counted card deposits I also compare the balance in PreferenceSettings with the expected figure. The alert text and the server balance can both be right while the device keeps the old number, and then the user would see the old figure elsewhere in the app. The check waits through idleUntil rather than reading once, since the value is probably written as part of asynchronous work. It is applied again after the repeated check of the same result, together with the stored status, so a second look may neither add money nor undo the confirmation.

Asking for the stored status of an unpaid deposit needs a change in storedStatus. It currently opens deposits.db with flags 0, which does not create a missing file, so asking before the file exists raises an exception instead of giving an answer. Its description already promises the status or null, and with no file the honest answer is null. For a file that exists, the query and its result are the same as before. I prefer this to creating an empty database, because that would leave a file behind which the app itself did not write.

The unpaid check uses "not confirmed" rather than naming an expected status. A deposit that has not been stored yet gives null, and one that is waiting gives some other value; both are acceptable, and only STATUS_CONFIRM is wrong. Pinning a particular pending value would tie the tests to a detail that these lines do not establish.

The mismatched-result test keeps its "Internal error|Close" alert and its 10000 balance, and gains the stored status. Refusing the result on screen while marking the deposit confirmed on the device would be a contradiction that today goes unseen. The mismatch itself is still built from a fresh DepositJSONElement carrying only the payment id.

The other two flows need less. For the bank transfer I assert, at the end of the test, that no activity was started for a result, because a transfer only shows instructions. For PayPal I feed the callback with the address the web view last loaded, before the payment is confirmed, and require the server balance to be 10000. The test then confirms the payment as it does now, so a dialog that closed or broke on that first page would probably show up in the remaining steps as well.

Nothing outside the tests has to change, and no assertion is weakened: the address, the finishing card activity, the alert, the balance and the confirmed status are all still compared for the original 100000 payment. The opening comment does need correcting, since it says each test taps one deposit button, and the retry scenario taps the card button twice.

@@ -1,8 +1,9 @@
 /*
  * Walks MainActivity's deposit flows under Robolectric: a card payment through
- * CreditCardActivity's web page, a card result that does not match, bank transfer instructions,
- * and PayPal through PayPalDialog's web view. openDeposit logs in a user with 10000, stores the
- * deposit settings, builds the screen and types the amount. Each test then taps one deposit button
+ * CreditCardActivity's web page, a card page left unpaid, a card result that does not match, bank
+ * transfer instructions, and PayPal through PayPalDialog's web view. openDeposit logs in a user
+ * with 10000, stores the deposit settings, builds the screen and types the amount. Each test then
+ * taps the button of one kind of deposit, a second time where the first page was left unpaid,
  * and plays the payment against the server with plain HTTP requests and hand-fed page-finished
  * callbacks. It checks the alert texts, the server balance and the stored deposit, and the screen
  * kept by openDeposit is torn down after each test.
@@ -10,6 +11,9 @@
 package com.zalnovia.appold.screens.deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -120,8 +125,14 @@
 
     /** The status of the deposit kept on the device, or null. */
     private String storedStatus(String paymentId) {
+        File file = activity.getDatabasePath("deposits.db");
+        if (!file.exists()) {
+            // Nothing has been stored yet, which is a fair answer for an unpaid deposit; opening
+            // the missing file would throw instead.
+            return null;
+        }
         // Opens the deposits.db file the screen wrote, to read one payment's row.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("deposits.db").getPath(), null, 0);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
         try (Cursor cursor = db.rawQuery("SELECT data FROM deposits WHERE payment_id = ?", new String[]{paymentId})) {
             // Returns null when no row matches; otherwise the regex keeps the word after the last
             // "status": in the stored JSON, so {"a":1,"status":"abc"} gives "abc", and text with
@@ -133,17 +144,48 @@
         }
     }
 
-    @Test
-    public void cardPaidOnTheCardPageRaisesTheBalanceOnce() throws Exception {
-        openDeposit("100000");
+    /** The deposit has not been counted: the server still has 10000 and it is not confirmed. */
+    private void assertNotCounted(String paymentId) {
+        assertEquals(10000, user.balance);
+        assertNotEquals(DepositJSONElement.STATUS_CONFIRM, storedStatus(paymentId));
+    }
+
+    /** The deposit is confirmed, and both the device and the server have the given balance. */
+    private void assertCounted(int balance, String paymentId) {
+        idleUntil(() -> PreferenceSettings.from(activity).getBalance() == balance);
+        assertEquals(balance, user.balance);
+        assertEquals(DepositJSONElement.STATUS_CONFIRM, storedStatus(paymentId));
+    }
+
+    /** Taps the card button and takes the request for the card page. */
+    private ShadowActivity.IntentForResult tapCard() {
         activity.findViewById(R.id.b_deposit_card).performClick();
-        ShadowActivity.IntentForResult cardPage = startedForResult();
+        return startedForResult();
+    }
+
+    private static String paymentIdOf(ShadowActivity.IntentForResult cardPage) {
+        return CreditCardActivity.getDepositData(cardPage.intent).getPaymentId();
+    }
+
+    /** Opens the requested card page up to its loaded form, where nothing may be counted yet. */
+    private CreditCardActivity openCardPage(ShadowActivity.IntentForResult cardPage) {
         CreditCardActivity card = Robolectric.buildActivity(CreditCardActivity.class, cardPage.intent).setup().get();
-        String paymentId = CreditCardActivity.getDepositData(cardPage.intent).getPaymentId();
+        String paymentId = paymentIdOf(cardPage);
+        String form = server.url() + "web/creditcard.asp?id=" + paymentId;
         WebView page = card.findViewById(R.id.wv_credit_card);
         // The card page loads creditcard.asp with this deposit's payment id.
-        assertEquals(server.url() + "web/creditcard.asp?id=" + paymentId, shadowOf(page).getLastLoadedUrl());
-
+        assertEquals(form, shadowOf(page).getLastLoadedUrl());
+        // The form itself is not the end of the payment, so the activity must stay open.
+        shadowOf(page).getWebViewClient().onPageFinished(page, form);
+        assertFalse(card.isFinishing());
+        assertNotCounted(paymentId);
+        return card;
+    }
+
+    /** Pays on the open card page and hands its result, which is returned, to the main screen. */
+    private Intent payOnCardPage(ShadowActivity.IntentForResult cardPage, CreditCardActivity card) throws Exception {
+        String paymentId = paymentIdOf(cardPage);
+        WebView page = card.findViewById(R.id.wv_credit_card);
         // the user pays on the page, which then ends on blank.asp
         get(server.url() + "web/creditcard_pay.asp?id=" + paymentId + "&card_number=4111111111111111&exp_month=12&exp_year=2030&cvv=123");
         // Calling the page-finished callback by hand is what makes the card activity finish with
@@ -152,11 +194,18 @@
         assertTrue(card.isFinishing());
         Intent result = shadowOf(card).getResultIntent();
         shadowOf(activity).receiveResult(cardPage.intent, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    @Test
+    public void cardPaidOnTheCardPageRaisesTheBalanceOnce() throws Exception {
+        openDeposit("100000");
+        ShadowActivity.IntentForResult cardPage = tapCard();
+        Intent result = payOnCardPage(cardPage, openCardPage(cardPage));
 
         // 10000 + 100000 = 110000, and the stored deposit must now be marked confirmed.
         assertEquals("The payment is done. Your balance is Rp 110000.|Close", alert());
-        assertEquals(110000, user.balance);
-        assertEquals(DepositJSONElement.STATUS_CONFIRM, storedStatus(paymentId));
+        assertCounted(110000, paymentIdOf(cardPage));
 
         // the same result checked again: the server has counted it already, so the user info is
         // refreshed instead and nothing is added
@@ -168,25 +217,54 @@
         // Checking a result that was already counted calls that refresh and leaves the balance at
         // 110000.
         assertTrue(refreshed[0]);
-        assertEquals(110000, user.balance);
+        assertCounted(110000, paymentIdOf(cardPage));
+    }
+
+    @Test
+    public void cardDepositAtTheMinimumIsCounted() throws Exception {
+        // openDeposit stores 50000 as the card minimum, so this amount is just enough for a card.
+        openDeposit("50000");
+        ShadowActivity.IntentForResult cardPage = tapCard();
+        payOnCardPage(cardPage, openCardPage(cardPage));
+
+        // 10000 + 50000 = 60000.
+        assertEquals("The payment is done. Your balance is Rp 60000.|Close", alert());
+        assertCounted(60000, paymentIdOf(cardPage));
+    }
+
+    @Test
+    public void cardPageClosedUnpaidAddsNothingAndTheNextOneIsCounted() throws Exception {
+        openDeposit("100000");
+        ShadowActivity.IntentForResult unpaid = tapCard();
+        openCardPage(unpaid);
+        // the user goes back without paying, so the main screen gets no result data
+        shadowOf(activity).receiveResult(unpaid.intent, Activity.RESULT_CANCELED, null);
+        assertNotCounted(paymentIdOf(unpaid));
+
+        // The second try is a deposit of its own, and the only one that is counted.
+        ShadowActivity.IntentForResult paid = tapCard();
+        assertNotEquals(paymentIdOf(unpaid), paymentIdOf(paid));
+        payOnCardPage(paid, openCardPage(paid));
+        assertEquals("The payment is done. Your balance is Rp 110000.|Close", alert());
+        assertCounted(110000, paymentIdOf(paid));
+        assertNotEquals(DepositJSONElement.STATUS_CONFIRM, storedStatus(paymentIdOf(unpaid)));
     }
 
     @Test
     public void resultOfAnotherKindOfDepositIsNotCounted() {
         openDeposit("100000");
-        activity.findViewById(R.id.b_deposit_card).performClick();
-        ShadowActivity.IntentForResult cardPage = startedForResult();
+        ShadowActivity.IntentForResult cardPage = tapCard();
         // A new DepositJSONElement that carries only the card deposit's payment id is returned as
         // the card page's result.
         DepositJSONElement transfer = new DepositJSONElement();
-        transfer.setPaymentId(CreditCardActivity.getDepositData(cardPage.intent).getPaymentId());
+        transfer.setPaymentId(paymentIdOf(cardPage));
 
         shadowOf(activity).receiveResult(cardPage.intent, Activity.RESULT_OK,
                 CreditCardActivity.createIntent(activity, transfer));
 
         // The mismatched result is refused with an error alert, and the balance stays at 10000.
         assertEquals("Internal error|Close", alert());
-        assertEquals(10000, user.balance);
+        assertNotCounted(paymentIdOf(cardPage));
     }
 
     @Test
@@ -198,6 +276,8 @@
         // not changed.
         assertEquals("Transfer amount|Please transfer Rp. 75000 to\n\nBCA 123-456-7890 a.n. Zalnovia|Close", alert());
         assertEquals(10000, user.balance);
+        // A transfer only shows instructions; no payment page is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -219,6 +299,10 @@
 
         dialog[0].getView().findViewById(R.id.b_paypal_pay).performClick();
         WebView page = dialog[0].getView().findViewById(R.id.wv_paypal);
+        // PayPal's page has loaded but nothing is paid yet, so its end must not count the top-up.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertEquals(10000, user.balance);
+
         // the user pays on PayPal's page, which ends on paypal_done.asp with the pay key
         Matcher done = Pattern.compile("url=([^\"]+)\"").matcher(get(shadowOf(page).getLastLoadedUrl() + "&confirm=1"));
         // The page fetched with "&confirm=1" must contain a url=... link ending in a quote; find()
